Popup handlers can close their window and reload the main one, but they have no ready way to tell the user what happened in the user's own language. Text in these pages is also fragile. Attached data with characters outside Latin-1 makes the response fail, and script text goes out in whatever charset the server defaults to, undeclared. Let a handler show a localized message, with arguments, before its popup closes, with or without the reload. Popup pages, attached data included, should go out as UTF-8 and declare it. Existing calls must otherwise behave as before.

The popup helpers have one job: write a small page whose script runs in the popup. The four-argument doWindowClose composes window.close(); and, when refreshMain is set, puts in front of it a statement that sends the opener's top document to tm_taskmanager.lsw. It then hands the script to doWindowScript. Nothing in that path lets a handler say anything to the user, so a popup that did its work and a popup that had something to report both simply vanish.

A handler that wants to speak has to compose its own script and pass it to doWindowScript. EpvManageRM already passes its own js that way, and it also fetches localized messages through getStrutsMessage, so both halves are in use in the program. What is missing is the piece that joins them: look up the text for the user's locale, turn it into a valid script string, show it, then close.

Before adding that, I have to look at how the page leaves the server, because localized text is exactly what the present code handles badly. The script part is turned into bytes with getBytes() and no charset, so the platform default decides. The content type is a bare text/html, so the browser is not told which charset was used. On a server whose default is Latin-1, a Cyrillic letter in the script becomes a question mark. On a UTF-8 server the bytes are right, but the browser has to guess how to read them.

The additional data takes a different route and has a worse problem. It is written with println on the ServletOutputStream, and the servlet API's implementation of that method accepts only ISO-8859-1 characters. Take additionalData of <name>Ж</name>. The letter is U+0416, its high byte is not zero, and println throws a CharConversionException. The catch turns that into an LswServletException, so the popup never gets its closing script. NewTaskRM passes tcr.toXMLString() here, and that XML probably can contain text typed by users, so this is not a far-fetched input.

Even when println succeeds, one response can mix two encodings. With é in both the data and the script on a UTF-8 server, the data carries the single byte E9 while the script carries C3 A9. No header could describe both parts correctly. So declaring a charset alone is not enough; both parts have to go through the same encoding step.

I therefore put the data block into the same buffer as the page, ahead of the html tag where it sits today, and encode the buffer once. The comment markers, the tw:xmlData tags and their order stay. println ends its lines with a carriage return and a line feed, so I append those two characters explicitly. For plain ASCII data and script, the body is then the same byte for byte on any server with an ASCII-compatible default, and only the header differs.

UTF-8 is the natural choice, since it can carry any text a message or task may hold. Deriving the charset from the user's locale would bring back characters that cannot be encoded. I keep the charset name in one private constant and use it for both the header and the bytes, so the two cannot drift apart. I use the getBytes variant that takes a name, because it works on every Java version that can compile this class. Its checked exception falls inside the existing try and is wrapped like any other failure there.

This does change something a reader of the response can notice. Latin-1 letters in the additional data were one byte each and now take two, and the content type gains charset=UTF-8. A browser that honours the header sees the same text. If some client code picks the tw:xmlData block out of the raw bytes and assumes Latin-1, it would need adjusting, and that still has to be checked against whatever consumes the block.

The new helper is doWindowCloseWithMessage. It takes the additional data and the refresh flag, as the existing close does, plus a message key and arguments. I give it its own name instead of overloading doWindowClose, because a variable argument list next to the existing overloads would make calls harder to read and easier to misresolve. To avoid a second copy of the opener statement, the script that reloads and closes moves into getCloseScript, which both closing paths use. For false it returns window.close(); and for true it returns the opener statement followed by the same call, just as now.

The order inside the new script matters. The alert comes first, then the optional reload, then the close. An alert blocks the script until the user dismisses it, so the message is read before the main window moves on. Putting the close first would risk the popup being gone before the text appears, and reloading first would change the main window behind an open dialog.

The message has to become a script string, and that needs its own small method. Quotes and backslashes get a backslash. Line breaks may not stand raw inside a quoted script string, so they become four-digit escapes, and so do U+2028 and U+2029, which older script engines also treat as line ends. The less-than sign is escaped as well, because a closing script tag inside the text would otherwise end the block early. Ordinary letters in any language pass through unchanged, since the page now declares its encoding.

As an example, suppose the looked-up text is Task "Q1", a line feed, then closed. Pasted into a script by hand, the inner quote ends the string, the script does not parse and the popup stays open. Through the new helper with refreshMain false, the page contains alert("Task \"Q1\"\u000aclosed");window.close(); and the user sees two lines of text before the window goes. If the key is unknown, the class's visible fallback marker should show up in the alert, which I find more useful than silence.

An alert is plain, and I considered writing the message into the page body with a close button instead. That would need markup, a localized button label and styling to match the rest of the application, while the page here is deliberately an empty body with a script. The alert fits that shape and leaves doWindowScript as the single place that writes the response. Because the helper has written the response when it returns, I also extend the comment on the custom flag, so that a handler ending this way knows which kind of Result to hand back.

Tests should capture the response bytes from a small subclass. One should pass additionalData with a Cyrillic letter, expect no exception, decode the body as UTF-8 and find the data between its tags, ahead of the html tag, with the content type naming UTF-8. One should pin the ASCII body for both values of refreshMain, so the existing close stays as it is. The last should use a message with a quote, a backslash, a line feed and a closing script tag, and check that the alert string is escaped and comes before the reload and the close.

@@ -2,7 +2,8 @@
  * Base for request handlers that are picked per request and run through execute, each returning a
  * Result that names a page, a message and extra parameters, or flags that the handler wrote the
  * response itself. Subclasses share the helpers here: reading the session user id, writing a small
- * HTML page that runs a script (for example to close a popup and optionally reload its opener),
+ * UTF-8 HTML page that runs a script (for example to close a popup, optionally after showing a
+ * localized message and reloading its opener),
  * and looking up localized Struts messages with a visible fallback marker. Result is an inner
  * class, so each instance is created in the context of a RequestManager object.
  */
@@ -39,6 +40,11 @@
 
    public static final String Z_CONTEXT = "zContext";
 
+   /**
+    * Charset of the pages written by doWindowScript, used for the bytes and named in the header.
+    */
+   private static final String PAGE_CHARSET = "UTF-8";
+
    private static final Category logCat = Logger.getLogger(RequestManager.class.getName());
    
    public ID<POType.User> getSessionUid(LswRequestWrapper requestWrapper)
@@ -49,6 +55,13 @@
    }
 
    protected void doWindowClose(LswRequestWrapper requestWrapper, HttpServletResponse response, String additionalData, boolean refreshMain) throws LswServletException
+   {
+      String script = getCloseScript(refreshMain);
+
+      doWindowScript(requestWrapper, response, additionalData, script);
+   }
+
+   private String getCloseScript(boolean refreshMain)
    {
       String script = "window.close();";
       // When refreshMain is set, the opener's top document is sent to the task manager page before
@@ -56,33 +69,39 @@
       if (refreshMain)
          script = "parent.window.opener.top.document.location.href = \"tm_taskmanager.lsw\";" + script;
 
-      doWindowScript(requestWrapper, response, additionalData, script);
-   }
-
+      return script;
+   }
+
+   /**
+    * Writes a page that runs the given script. The script and the additional data may hold any
+    * characters; both are sent in the charset that the content type names.
+    */
    protected void doWindowScript(LswRequestWrapper requestWrapper, HttpServletResponse response, String additionalData, String script) throws LswServletException
    {
-      StringBuffer jScript = new StringBuffer("<html><head></head><body><SCRIPT>");
+      StringBuffer jScript = new StringBuffer();
+      // Optional data goes ahead of the page inside an HTML comment wrapped in tw:xmlData tags, so
+      // it does not render but stays in the response text.
+      if (additionalData != null)
+      {
+         jScript.append("<!--\r\n");
+         jScript.append("<tw:xmlData>\r\n");
+         jScript.append(additionalData).append("\r\n");
+         jScript.append("</tw:xmlData>\r\n");
+         jScript.append("-->\r\n");
+      }
+      jScript.append("<html><head></head><body><SCRIPT>");
       //script
       jScript.append(script);
       jScript.append("</SCRIPT></body></html>");
       
-      // Encoded with the platform default charset, since no charset is given.
-      byte[] data = jScript.toString().getBytes();
+      // The header names the charset, so the browser does not have to guess it.
+      String contentType = "text/html; charset=" + PAGE_CHARSET;
       
-      response.setContentType("text/html");
+      response.setContentType(contentType);
       try
       {
          ServletOutputStream stream = response.getOutputStream();
-         // Optional data is written ahead of the page inside an HTML comment wrapped in tw:xmlData
-         // tags, so it does not render but stays in the response text.
-         if (additionalData != null)
-         {
-            stream.println("<!--");
-            stream.println("<tw:xmlData>");
-            stream.println(additionalData);
-            stream.println("</tw:xmlData>");
-            stream.println("-->");
-         }
+         byte[] data = jScript.toString().getBytes(PAGE_CHARSET);
          stream.write(data, 0, data.length);
          stream.flush();
          stream.close();
@@ -95,6 +114,46 @@
    protected void doWindowClose(LswRequestWrapper requestWrapper, HttpServletResponse response) throws LswServletException
    {
       doWindowClose(requestWrapper, response, null, false);
+   }
+
+   /**
+    * Shows the localized message for messageKey, filled with args, and closes the popup once the
+    * user has dismissed it. additionalData and refreshMain work as in doWindowClose.
+    */
+   protected void doWindowCloseWithMessage(LswRequestWrapper requestWrapper, HttpServletResponse response, String additionalData, boolean refreshMain, String messageKey, Object... args) throws LswServletException
+   {
+      String message = getStrutsMessage(requestWrapper.getRequest(), messageKey, args);
+      // The alert blocks the script, so the message is read before the opener reloads.
+      String script = "alert(" + toScriptString(message) + ");" + getCloseScript(refreshMain);
+
+      doWindowScript(requestWrapper, response, additionalData, script);
+   }
+
+   /**
+    * Turns plain text into a double-quoted script string that can stand inside a SCRIPT block.
+    */
+   private String toScriptString(String text)
+   {
+      StringBuffer quoted = new StringBuffer("\"");
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c == '\\' || c == '"')
+         {
+            quoted.append('\\').append(c);
+         }
+         else if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029' || c == '<')
+         {
+            // Line ends may not stand raw in a script string, and a closing tag in the text would
+            // end the SCRIPT block, so these are written as four-digit escapes.
+            quoted.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+         }
+         else
+         {
+            quoted.append(c);
+         }
+      }
+      return quoted.append('"').toString();
    }
 
    protected String getStrutsMessage(HttpServletRequest request, String key)
@@ -150,7 +209,8 @@
       public HashMap addparam = new HashMap();
       /**
        * True when the handler has already produced the response itself, as TaskDoAttachmentRM does
-       * after streaming a file.
+       * after streaming a file. The doWindow methods write the response too, so a handler that
+       * ends with one of them has nothing left for a page to show.
        */
       public boolean custom = false;
 
